The test builds the same partial EventRecord twice: once in the record() helper and once inline in the required-field test. It also repeats the SessionMessage parsing call in two tests. If one copy changes and the other does not, the negative test no longer checks "the normal record minus timestamp and action". One shared definition of each is wanted, with every check unchanged.

Today record() chains setSessionNumber(3), setTimestamp(1500L), setEventType(EVENT_CLIENT) and setAction("Поиск") on a fresh builder. buildWithoutRequiredFieldFails writes its own chain of setSessionNumber(3) and setEventType(EVENT_CLIENT), then calls build(). The helper's javadoc even says so. The two tests that read bytes back each spell out SessionMessage.PARSER.parsePartialFrom(new ProtoInput(...), null). In the truncated test the wrapped Arrays.copyOf call makes that line long and hard to scan. None of this is wrong yet. But the negative test is only meaningful if it is the same record as the positive one with exactly the required fields missing, and nothing ties the two chains together.

I want a single builder that sets only the fields the failure test needs: session number and event type. record() then becomes that builder plus timestamp and action, and the failure test simply calls build() on it. That way the relationship "complete record = partial record + timestamp + action" is written in code rather than in a comment. I considered the other direction, where the failure test would take record() and clear fields. But the builder has no clear methods that the file already uses, and the partial-then-complete layering reads more naturally anyway. For parsing, a small static parse(byte[]) helper that declares throws Exception fits. Both calling tests already declare throws Exception, so a ProtoParseException from the truncated input still propagates and satisfies the expected attribute.

Setter order changes only in record(): session number and type are now set before timestamp and action. Every setter here returns the builder, and the original failure test already calls build() right after setEventType. Field encoding should probably not depend on the order in which setters were called, since the round-trip test compares bytes against a re-serialization of the parsed message, not against a fixed literal. For example, record() still yields session 3, timestamp 1500, EVENT_CLIENT and action "Поиск". With the metric added, session() still serializes to bytes that read back with timezone offset -10800, speed -120 and latitude -55.7 exactly. The partial builder's build() still lacks timestamp and action, so it must still throw MessageNotInitializedException.

The comments need attention. record()'s javadoc claims the failure test builds its own record, and after the change that is false, so both helpers get javadoc that describes the new split. The comment inside buildWithoutRequiredFieldFails stays accurate in substance: timestamp and action are still unset, and the test still does not check which field is reported. I reword it slightly to point at the shared builder.

No assertion is dropped or loosened. The round-trip test keeps its byte comparison and all its getter checks. The truncated test still drops the last three bytes and still expects ProtoParseException. The required-field test still expects MessageNotInitializedException.

@@ -24,12 +24,22 @@
 public class MetricaMessagesTest {
 
     /**
-     * Base record with session number, timestamp, type and action. session() adds a metric to it,
-     * while buildWithoutRequiredFieldFails builds its own record without timestamp or action.
+     * Record with only session number and type set. It lacks the required timestamp and action, so
+     * buildWithoutRequiredFieldFails builds it as is, while record() completes it.
+     */
+    private static EventRecord.EventRecordBuilder partialRecord() {
+        return EventRecord.newBuilder().setSessionNumber(3).setEventType(EventRecord.EventType.EVENT_CLIENT);
+    }
+
+    /**
+     * Base record with session number, timestamp, type and action. session() adds a metric to it.
      */
     private static EventRecord.EventRecordBuilder record() {
-        return EventRecord.newBuilder().setSessionNumber(3).setTimestamp(1500L)
-                .setEventType(EventRecord.EventType.EVENT_CLIENT).setAction("Поиск");
+        return partialRecord().setTimestamp(1500L).setAction("Поиск");
+    }
+
+    private static SessionMessage parse(byte[] bytes) throws Exception {
+        return SessionMessage.PARSER.parsePartialFrom(new ProtoInput(bytes), null);
     }
 
     private static SessionMessage session() {
@@ -52,7 +62,7 @@
     public void sessionMessageReadsBackEqual() throws Exception {
         byte[] bytes = session().toByteArray();
 
-        SessionMessage read = SessionMessage.PARSER.parsePartialFrom(new ProtoInput(bytes), null);
+        SessionMessage read = parse(bytes);
 
         // Comparing the re-serialized bytes with the originals catches a lost or reordered field
         // that the getter checks below would miss.
@@ -73,13 +83,13 @@
 
         // Dropping the last three bytes leaves the final field incomplete, so parsing must throw
         // ProtoParseException instead of returning a partial message.
-        SessionMessage.PARSER.parsePartialFrom(new ProtoInput(Arrays.copyOf(bytes, bytes.length - 3)), null);
+        parse(Arrays.copyOf(bytes, bytes.length - 3));
     }
 
     @Test(expected = MessageNotInitializedException.class)
     public void buildWithoutRequiredFieldFails() {
-        // Timestamp and action are left unset, so build() must throw; the test does not check
-        // which field is reported.
-        EventRecord.newBuilder().setSessionNumber(3).setEventType(EventRecord.EventType.EVENT_CLIENT).build();
+        // The partial record leaves timestamp and action unset, so build() must throw; the test
+        // does not check which field is reported.
+        partialRecord().build();
     }
 }
